When the server moves a marching group a long way between two payloads, for example because it was repositioned or the client missed updates, the client does not jump to the new spot. It keeps the whole gap as a correction and fades it out over the smoothing window. The group then visibly slides across the landscape, often through terrain, and turns gradually toward its new heading. Small corrections should stay smooth. Corrections beyond a fixed distance should place the group at the received center and facing at once, as a newly seen group is placed.

Today, when a payload arrives for a known group, accept calls center on the old state to get the predicted center. It stores the difference from the incoming center in errX and errZ. Then it rebuilds the turn from the current heading to the new one. center adds errX and errZ back, scaled by a shrink factor that falls from 1 to 0 over SMOOTH_TICKS. That keeps the drawn center continuous. Nothing limits how large the error may be, so the same continuity is forced on a 3-block correction and on a 300-block one.

This works for normal drift. When the server places a group somewhere else entirely, it goes badly. Say the prediction lands at (100, 50) and the payload says (100, 80). errZ becomes -30 and the drawn center starts at z = 50. It crawls 30 blocks in 10 ticks, about 60 blocks per second, and every member hugs the cached ground as it goes. The heading has the same issue: a reversed group gets a turn of π radians, which at TURN_PER_TICK takes 30 ticks. So a group that has clearly been relocated also spins in place for a second and a half.

I want a distance threshold, SNAP_DISTANCE. Corrections above it are treated as a fresh placement. In that case errX and errZ are set to zero, and headingFrom and headingTo both become the new heading with turnTicks set to 0. That is exactly what the new-group branch already does for a group seen for the first time. heading already returns headingTo directly when turnTicks is not positive, so the instant facing needs no new logic there. turnAt is left unchanged in that branch, which is harmless because heading never reads it when turnTicks is zero.

I considered other approaches. Shortening the smoothing time for large errors keeps the slide, only faster, and it still drags members through terrain. Clamping the error to the threshold is worse: the group would still jump, but by an odd amount, and then slide the rest of the way. Clearing the whole Swarm and building it again would also rebuild its members and drop the cached counts for no reason. The formation does not change when the group moves, so only the motion state should reset. Dropping the offset and the turn is the least disruptive choice.

For the value I take 16 blocks. With SMOOTH_TICKS at 10, anything above that would slide at more than 32 blocks per second, which no marching group plausibly does on its own. Ordinary drift between payloads should sit far below it. The test compares squared values, errX² + errZ² against SNAP_DISTANCE², which fits the file's habit of avoiding square roots. The comparison is strict, so an error of exactly 16 blocks is still smoothed.

Edge cases follow. A newly seen group takes the first branch and never reaches the test, so it behaves as before. The member ground caches need no reset. The cache is keyed by block column, and a jump of more than 16 blocks always lands every member in a different column, so surface rescans there. Altitude y was never smoothed, so air groups already jump vertically and nothing changes for them. Below the threshold the turn code stays the same, including the short-way wrap and the length computed from TURN_PER_TICK. The comments on errX and on the zero-turn case in heading need an update, because both would otherwise describe the snap case wrongly.

Take the two examples. A 30-block correction gives 900 > 256 under the new code. center at the payload tick returns exactly (100, 80), and heading returns the new heading. Before, it returned (100, 50), sliding, with a turn in progress. A 3-block correction gives 9, which is not above 256, so errZ stays -3 and fades out over 10 ticks as it does today.

A test should pin down four behaviours. After an over-threshold payload, center at the receive tick equals the incoming x and z, and heading equals atan2 of the incoming direction. After an under-threshold payload, the stored error is still the full difference, and the turn length still follows TURN_PER_TICK. An error of exactly 16 blocks must stay on the smoothing path.

@@ -48,6 +48,12 @@
 
     /** 届いた位置との誤差を抜ききる時間。 */
     private static final float SMOOTH_TICKS = 10f;
+
+    /**
+     * A correction farther than this many blocks is not slid out over SMOOTH_TICKS: the group is
+     * placed at the received center and faces the received heading at once, like a new group.
+     */
+    private static final double SNAP_DISTANCE = 16.0;
 
     /** 中心の向きはこの角速度で追う。 */
     private static final float TURN_DEGREES_PER_SECOND = 120f;
@@ -102,7 +108,8 @@
 
         /**
          * Offset from the old prediction to the newly received center, added back and faded out so
-         * the drawn center doesn't jump.
+         * the drawn center doesn't jump. Offsets beyond SNAP_DISTANCE are dropped to zero, so the
+         * group jumps instead of sliding a long way.
          */
         double errX;
         double errZ;
@@ -137,8 +144,8 @@
 
         /** headingFromからheadingToへ、turnTicksかけて回す。 */
         float heading(double now) {
-            // Zero turn time is used for a group seen for the first time, and for a zero-angle
-            // turn, so the target heading applies at once.
+            // Zero turn time is used for a group seen for the first time, for a group snapped to a
+            // far correction, and for a zero-angle turn, so the target heading applies at once.
             if (turnTicks <= 0f) {
                 return headingTo;
             }
@@ -242,18 +249,31 @@
                 // overwritten.
                 swarm.center(now, predicted);
                 // 誤差は外挿した推定点と新しい中心の差
-                swarm.errX = predicted[0] - incoming.x();
-                swarm.errZ = predicted[1] - incoming.z();
-
-                // いま向いている向きから、今度の向きまでを角速度つきで結び直す
-                float currentHeading = swarm.heading(now);
-                // The absolute short-way angle sets the turn length: a quarter turn of π/2 divided
-                // by TURN_PER_TICK gives 15 ticks.
-                float turned = Math.abs(Mth.wrapDegrees((newHeading - currentHeading) * (180f / Mth.PI))) * (Mth.PI / 180f);
-                swarm.headingFrom = currentHeading;
-                swarm.headingTo = newHeading;
-                swarm.turnAt = now;
-                swarm.turnTicks = turned / TURN_PER_TICK;
+                double errX = predicted[0] - incoming.x();
+                double errZ = predicted[1] - incoming.z();
+
+                if (errX * errX + errZ * errZ > SNAP_DISTANCE * SNAP_DISTANCE) {
+                    // Too far to slide: drop the error and face the new heading at once, as for a
+                    // group seen for the first time.
+                    swarm.errX = 0.0;
+                    swarm.errZ = 0.0;
+                    swarm.headingFrom = newHeading;
+                    swarm.headingTo = newHeading;
+                    swarm.turnTicks = 0f;
+                } else {
+                    swarm.errX = errX;
+                    swarm.errZ = errZ;
+
+                    // いま向いている向きから、今度の向きまでを角速度つきで結び直す
+                    float currentHeading = swarm.heading(now);
+                    // The absolute short-way angle sets the turn length: a quarter turn of π/2
+                    // divided by TURN_PER_TICK gives 15 ticks.
+                    float turned = Math.abs(Mth.wrapDegrees((newHeading - currentHeading) * (180f / Mth.PI))) * (Mth.PI / 180f);
+                    swarm.headingFrom = currentHeading;
+                    swarm.headingTo = newHeading;
+                    swarm.turnAt = now;
+                    swarm.turnTicks = turned / TURN_PER_TICK;
+                }
             }
 
             swarm.x = incoming.x();
